Switching a container from one fragment to another takes a separate show and a separate hide today. These are two immediate commits, so for a moment both fragments are visible and resumed, or neither is, depending on the call order. I want one helper call that hides the current fragment and shows the next in a single step. A target tag that matches nothing should leave the screen as it is.

Right now show and hide each open their own transaction and finish it with commitNowAllowingStateLoss. show raises the tagged fragment's cap to RESUMED, and hide lowers the other one's cap to STARTED. A host that swaps one tab-like fragment for another has to call both, and BaseFragmentHost does call show and hide. Each call commits immediately, so the first commit runs fully before the second begins. With show first, both fragments are visible and both reach RESUMED for a moment. Their views overlap, and both get onResume, then one gets onPause. With hide first, the container is blank for a moment. Nothing in the class can make the swap atomic.

I plan a new public method, switchTo(context, fromTag, toTag). It looks up both tags through the existing findFragment, builds one transaction, and commits it once. The hide and show parts copy the existing conditions. The outgoing fragment is hidden and capped at STARTED only if it is added and not already hidden. The incoming fragment is shown and raised to RESUMED only if it is not visible. The caps therefore match what hide and show set today. I decided against calling hide and show back to back inside the helper, because that keeps the two commits this change is meant to remove. I also decided against giving show an extra parameter. Its present callers should keep their current behaviour, and a swap is better expressed as its own operation.

Several edge cases shape the guards. If the manager is null, the method returns, in line with every other helper. If toTag finds nothing, or finds a fragment that is not added, nothing happens at all. This keeps the current fragment on screen instead of hiding it with nothing to replace it. The isAdded check also avoids calling setMaxLifecycle on a fragment the manager does not hold, which the library rejects. If fromTag and toTag point to the same fragment, the current != target test skips the hide, so only the show branch can run. If neither branch has work to do, no commit happens, so calling it again does nothing. The class header says which helpers look fragments up by tag, so it has to name switchTo as well and mention the single commit.

Take "home" as added and visible and "mine" as preloaded, which means hidden and capped at STARTED. Today show(ctx, "mine") followed by hide(ctx, "home") runs two commits, and between them both fragments are visible and RESUMED. After the change, switchTo(ctx, "home", "mine") runs one commit that leaves "home" hidden at STARTED and "mine" visible at RESUMED. There is no intermediate state. switchTo(ctx, "home", "missing") changes nothing and "home" stays visible. switchTo(ctx, "home", "home") with "home" already visible commits nothing.

A test should cover these points. It should check that one switch produces a single lifecycle pass, with onPause on the old fragment and onResume on the new one and no overlap between them. It should check that an unknown target keeps the current fragment visible. It should check that a preloaded target reaches RESUMED. Existing uses of add, preloading, show and hide do not change.

@@ -4,8 +4,9 @@
  * taken effect when the call returns and is still applied after the activity has saved its state.
  * Visibility is paired with a lifecycle cap: added or shown fragments may reach RESUMED, while
  * preloaded or hidden ones stop at STARTED. A context that is not a FragmentActivity yields no
- * manager, and then every helper does nothing. show and hide find fragments by tag, so they reach
- * only fragments added under the same tag.
+ * manager, and then every helper does nothing. show, hide and switchTo find fragments by tag, so
+ * they reach only fragments added under the same tag. switchTo hides one fragment and shows
+ * another in a single commit, so the swap has no intermediate state.
  */
 package com.alipay.sdk.m.ad2;
 
@@ -123,6 +124,37 @@
         }
     }
 
+    /**
+     * Hides the fragment tagged fromTag and shows the one tagged toTag in one transaction, capping
+     * the hidden one at STARTED and raising the shown one to RESUMED, as hide and show do. An
+     * unknown or unadded toTag does nothing, so the visible fragment is never hidden without a
+     * replacement.
+     */
+    public static void switchTo(Context context, String fromTag, String toTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, toTag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        Fragment current = findFragment(fragmentManager, fromTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (current != null && current != target && current.isAdded() && !current.isHidden()) {
+            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (!target.isVisible()) {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static void ensureInitialized() {
     }
     public static String getLabelText(int length, double width){
